The enderite armor material is built in a single long positional constructor call inside a static field initializer. That causes two problems. First, the config is read exactly once, when the interface initializes. Nothing can ask for a material that reflects what the common config holds now, for example after a reload or in a data or test setup that wants to inspect the configured values. Second, the call is hard to review. Enchantability, toughness and knockback resistance are easy to mix up by position. The goal is a way to obtain a freshly read enderite material on demand while `ENDERITE` keeps its current values and meaning.

Today `ENDERITE` is one expression. It calls `new ArmorMaterial` with eight positional arguments: the durability multiplier, an `EnumMap` filled inline through `Util.make` with five `put` calls, then enchantability, the netherite equip sound, toughness, knockback resistance, the repair tag and the equipment asset key. All of it runs inside the field initializer of an interface, so every `CommonConfig` value is read once, at interface initialization. The header comment says so openly. Nothing else in this file reads those config values again, so no code path can build an `ArmorMaterial` from the config as it currently stands.

The readability problem is real. Toughness and knockback resistance sit next to each other, and both are floats. Enchantability sits between the defense map and the sound. If two config reads were swapped inside that line, the code would still compile and nothing in the line would look wrong. Pulling the scalar reads into named locals makes each value's destination obvious. Moving the defense map into its own method keeps the constructor call short enough to check against the record's component order.

I keep `ENDERITE` as an `ArmorMaterial` field and initialize it by calling a new static factory, `createEnderite()`, which performs exactly the reads the initializer does today. Turning `ENDERITE` into a supplier or some other lazy holder is tempting, but the armor items are probably registered against this field directly and copy its values at registration, so changing its type would ripple through the item code for no gain. Mutating the material in place is not an option either, because `ArmorMaterial` is an immutable record. A factory that returns a fresh record each time is the smallest honest addition. It gives callers a current snapshot without pretending that already registered items pick up new numbers. The per-type map gets its own static helper, `createEnderiteDefense()`, still built with `Util.make` over an `EnumMap`, so the map type and contents stay the same.

Consider an example. Suppose the config holds a durability multiplier of 40 when the interface initializes and the value is changed to 50 later. Under the present lines `ENDERITE` has durability 40, and there is no way to get 50 from this file. Under the new lines `ENDERITE` still has 40, since it is read once, and a later call to `createEnderite()` returns a material whose durability component is 50. With an unchanged config, both paths produce equal records, because `ArmorMaterial` is a record and an `EnumMap` compares by contents.

Initialization order does not change. `ENDERITE` is still the first field of the interface, and `createEnderite()` runs at the same moment the old initializer ran, touching the same `CommonConfig` entries, `ModItemTags.REPAIRS_ENDERITE_ARMOR` and `ModEquipmentAssets.ENDERITE`, though the four scalar config values are now read before the defense map's entries. Calling the factory before the config is loaded behaves as badly or as well as the field does today. The nested `ModEquipmentAssets` and `ModMaterialAssetsGroups` interfaces are untouched, so the trim material registration and the model provider still get the same keys and asset group.

The header comment currently describes "the material" as read once. That must become precise: the field is read once, and the factory reads fresh values. The Javadoc that explains the durability unit and the argument order moves onto the factory, where the construction now lives. The field gets a short note saying its values are fixed for the session.

A test should pin down two things. First, with an untouched config, `createEnderite()` equals `ENDERITE` component by component, including every armor type in the defense map. Second, after changing one config value, for instance toughness, a fresh `createEnderite()` carries the new toughness in the toughness component and not in knockback resistance, while `ENDERITE` keeps the old value. It is also worth asserting that two calls return distinct but equal instances, so no caller starts relying on identity.

@@ -1,8 +1,9 @@
 /*
  * Defines the enderite armor material from common config values, together with the equipment asset
- * keys it refers to and a trim asset group. The material is a static interface field, so each
- * config value is read once, when the interface is first initialized, and later config changes do
- * not reach it.
+ * keys it refers to and a trim asset group. The ENDERITE field is a static interface field, so it
+ * reads each config value once, when the interface is first initialized, and later config changes
+ * do not reach it. Code that needs a material matching the config as it stands now can build a
+ * fresh one with createEnderite().
  */
 package com.evladex.enderite.core;
 
@@ -25,17 +26,37 @@
 public interface ModArmorMaterials {
     
     /**
-     * Vanilla multiplies the durability value by each armor type's own durability unit. The
+     * The enderite material as read from the common config when this interface is initialized.
+     * Items registered against it keep these values for the rest of the session.
+     */
+    ArmorMaterial ENDERITE = createEnderite();
+
+    /**
+     * Builds a new enderite material from the values the common config holds at the time of the
+     * call. Vanilla multiplies the durability value by each armor type's own durability unit. The
      * per-type map supplies the defense points, followed by enchantability, equip sound,
      * toughness, knockback resistance, the repair tag and the asset key for the equipment model.
      */
-    ArmorMaterial ENDERITE = new ArmorMaterial(CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(), Util.make(new EnumMap<>(ArmorType.class), (enumMap) -> {
-        enumMap.put(ArmorType.BOOTS, CommonConfig.EnderiteBootsProtection.getValue());
-        enumMap.put(ArmorType.LEGGINGS, CommonConfig.EnderiteLeggingsProtection.getValue());
-        enumMap.put(ArmorType.CHESTPLATE, CommonConfig.EnderiteChestplateProtection.getValue());
-        enumMap.put(ArmorType.HELMET, CommonConfig.EnderiteHelmetProtection.getValue());
-        enumMap.put(ArmorType.BODY, CommonConfig.EnderiteBodyProtection.getValue());
-    }), CommonConfig.EnderiteArmorEnchantability.getValue(), SoundEvents.ARMOR_EQUIP_NETHERITE, CommonConfig.EnderiteArmorToughness.getValue(), CommonConfig.EnderiteArmorKnockbackResistance.getValue(), ModItemTags.REPAIRS_ENDERITE_ARMOR, ModEquipmentAssets.ENDERITE);
+    static ArmorMaterial createEnderite() {
+        int durabilityMultiplier = CommonConfig.EnderiteArmorDurabilityMultiplier.getValue();
+        int enchantability = CommonConfig.EnderiteArmorEnchantability.getValue();
+        float toughness = CommonConfig.EnderiteArmorToughness.getValue();
+        float knockbackResistance = CommonConfig.EnderiteArmorKnockbackResistance.getValue();
+        return new ArmorMaterial(durabilityMultiplier, createEnderiteDefense(), enchantability, SoundEvents.ARMOR_EQUIP_NETHERITE, toughness, knockbackResistance, ModItemTags.REPAIRS_ENDERITE_ARMOR, ModEquipmentAssets.ENDERITE);
+    }
+
+    /**
+     * Reads the defense points of every armor type from the common config into a fresh map.
+     */
+    static Map<ArmorType, Integer> createEnderiteDefense() {
+        return Util.make(new EnumMap<>(ArmorType.class), (enumMap) -> {
+            enumMap.put(ArmorType.BOOTS, CommonConfig.EnderiteBootsProtection.getValue());
+            enumMap.put(ArmorType.LEGGINGS, CommonConfig.EnderiteLeggingsProtection.getValue());
+            enumMap.put(ArmorType.CHESTPLATE, CommonConfig.EnderiteChestplateProtection.getValue());
+            enumMap.put(ArmorType.HELMET, CommonConfig.EnderiteHelmetProtection.getValue());
+            enumMap.put(ArmorType.BODY, CommonConfig.EnderiteBodyProtection.getValue());
+        });
+    }
     
     interface ModEquipmentAssets {
 
